The exit-confirmation half of the Main screen test can pass for the wrong reasons. It takes whatever dialog was shown last and never checks that pressing back produced it, or that back was handled at all. It stops after one round, so a Main that asks only the first time and then leaves on the next back would still pass. The volume-key check looks only at the return value, so a dialog raised for that key goes unnoticed. The test should prove each of these behaviours: back is consumed, it asks every time, and other keys raise no dialog.

Today the test sends one back key through `dispatchKeyEvent` and throws away the result. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that this dialog is showing and carries `exit_confirm_message`. Next it taps the negative button, idles the main looper, and checks that the dialog is gone and Main is not finishing. Last, it calls `onKeyDown` directly with a volume-up key and asserts false. Each assertion is true as far as it goes, but together they prove less than the header comment and the test name claim.

The first gap is cause and effect. The latest-dialog lookup does not care when the dialog appeared. Nothing checks beforehand that no dialog is showing, so a confirmation left open by something earlier would satisfy `isShowing` and the message check even if back did nothing. On a real device that setup is broken anyway. With a dialog on top, back goes to the dialog and not to the activity, so the precondition "nothing is showing before back is pressed" matches how the key would really be routed. If no dialog appears at all, `dialog` is null and the test dies with a bare NullPointerException instead of saying what went wrong.

The second gap is that the return value of `dispatchKeyEvent` is ignored. If back is not consumed, the framework would carry on with its default handling, which is exactly the "leaving without asking" the test is meant to rule out. Asserting true here is safe for a correct Main. Either its own `onKeyDown` returns true after showing the dialog, or it defers to the activity's default back handling, which also reports the key as handled. The existing `isFinishing` check stays in place to catch the old-style default that finishes immediately.

The third gap is repetition. A Main could build its dialog once, or keep a flag that the negative button flips, and then finish directly on the next back. The current single round passes that Main. So after cancelling once, the test should press back again, expect a showing confirmation again, cancel it, and find Main still running.

The fourth gap is the volume key. `onKeyDown` returning false shows the key is left unconsumed, but a Main that pops the exit dialog for any key and then returns false would pass. After that call, the latest dialog should still be the one just cancelled, and it should not be showing. I need both checks. If Main reuses its dialog object, `assertSame` holds but `isShowing` catches it. If Main builds a fresh dialog per key, `assertSame` catches it.

Two concrete cases show the difference. First, take a Main that cancels once and then calls `finish()` on the next back. Under the present lines the test passes: one dialog, negative tapped, not finishing. Under the new lines the second press finds the latest dialog not showing, so the `isShowing` assertion fails, or `isFinishing` is true. Second, take a Main that shows the confirmation for volume-up and returns false. Today the volume assertion passes. With the new checks, either `assertSame` fails on the fresh dialog or `assertFalse(again.isShowing())` fails on the reused one.

Writing the press-and-cancel sequence twice inline would repeat twelve lines, so I put it in two private static helpers next to `spec`. `pressBack` checks the precondition, dispatches the key, asserts that it was consumed, and returns the showing confirmation after checking its message. `cancel` taps the negative button, idles the looper and checks that the dialog has closed and Main keeps running. The looper comment moves into `cancel` with the idle call, and the dispatch comment moves into `pressBack`. Both stay private because `openMain` and `tab` are the only helpers the other screen tests call, and those two keep their signatures and behaviour.

I considered a different precondition: require that `getLatestAlertDialog()` is null before the first press. That would break if Main ever shows and dismisses some unrelated dialog at start-up. It would also fail on the second press, where the cancelled confirmation is still the latest. Requiring only that no latest dialog is showing covers both cases, and it works whether Main reuses its dialog or builds a new one each time. For the same reason I do not demand a different object on the second press. I also leave the positive button alone. What it does to the process is not pinned down in these lines, and tapping it could take the test run with it.

The new checks need `assertNotNull` and `assertSame` as static imports alongside the existing assertions. The header comment currently says back opens a confirmation and other keys are not consumed. It has to say that back is consumed and asks every time, and that other keys are neither consumed nor answered with a dialog. The tab half of the test and the four parallel arrays stay exactly as they are.

@@ -3,13 +3,15 @@
  * login started. tab reads the intent stored in a tab spec, and other screen tests use both to
  * start from the same logged-in Main. The test walks the four tabs, checking each one's target
  * screen and indicator label, and confirms that the home tab is current. It then checks that back
- * opens an exit confirmation, that its negative button leaves Main running, and that other keys
- * are not consumed.
+ * is consumed and opens an exit confirmation every time it is pressed, that the negative button
+ * leaves Main running, and that other keys are neither consumed nor answered with a dialog.
  */
 package com.fw.gps.tkstar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,34 @@
 		return Shadow.extract(shadowOf(main.getTabHost()).getSpecByTag(tag));
 	}
 
+	/**
+	 * Presses back on Main and returns the exit confirmation it brings up. No dialog may be showing
+	 * beforehand, so the one returned can only have been opened by this key press.
+	 */
+	private static AlertDialog pressBack(Main main) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("no dialog is showing before back is pressed", before != null && before.isShowing());
+		// Sent through dispatchKeyEvent so the back key takes the activity's own key path to the
+		// confirmation dialog.
+		assertTrue("back is consumed",
+				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opens a dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.exit_confirm_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Taps the negative button of an exit confirmation and checks that Main is still running. */
+	private static void cancel(Main main, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs work queued on the main looper by the click, so the dismissal has happened before
+		// isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void fourTabsAndBackAsksBeforeLeaving() throws Exception {
 		Main main = openMain();
@@ -76,20 +106,17 @@
 		}
 		assertEquals("tab_home", main.getTabHost().getCurrentTabTag());
 
-		// Sent through dispatchKeyEvent so the back key takes the activity's own key path to the
-		// confirmation dialog.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.exit_confirm_message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs work queued on the main looper by the click, so the dismissal has happened before
-		// isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-		// onKeyDown returning false means Main leaves volume keys unconsumed.
+		cancel(main, pressBack(main));
+		// Cancelling once must not use the confirmation up: the next back asks again rather than
+		// leaving straight away.
+		AlertDialog again = pressBack(main);
+		cancel(main, again);
+
+		// onKeyDown returning false means Main leaves volume keys unconsumed, and the latest dialog
+		// staying the cancelled one means no confirmation was raised for them either.
 		assertFalse("other keys keep their default handling",
 				main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertSame("other keys open no dialog", again, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isShowing());
 	}
 }
